When the cities for a row cannot be loaded, the origin, destination and unloading city cells still offer whatever cities another row left in the list. Confirming the cell can then store the wrong city, and the error shown may read only "Erro ao pesquisar: null". When the federative units cannot be loaded, those columns lose their header and fall back to the table's default editor. After a failed lookup, a cell should offer only the value it already has, UF columns should keep their headers, and the city error should say which cities failed and that the row's city was kept.

The three city editors each hold one combo that serves every row of the table. Each time editing starts, the editor asks the superclass for the combo, reads the row object, loads the cities for that row and selects the cell's value again. That works as long as the load succeeds. The trouble is in the catch block, which logs, shows a dialog and then returns the combo exactly as it stands at that moment.

What stands there is the state left by the previous edit. The superclass call passes the cell's value to the combo, but a non-editable Swing combo ignores a non-null value that is not among its items. So if the last row edited had other cities, the combo keeps that row's list and that row's selection. The second selection, after the load, never runs because the exception skips it.

Take an example with the origin city. Row 0 is edited first and its combo holds Campinas and Santos, with Santos chosen. Row 1 holds Curitiba, and its lookup throws an exception with no message. Under the present lines the dialog says "Erro ao pesquisar: null", and the cell opens with Santos selected and Campinas as the other choice. If the user just leaves the cell, the editor's value is Santos, and that is what the table receives for row 1.

With the new lines the same sequence ends differently. The catch block replaces the combo's model with one that contains only Curitiba, which is also the selected item. The dialog reads "Erro ao pesquisar as Cidades de Origem! A cidade da linha foi mantida." Leaving the cell hands Curitiba back, and opening the list offers nothing else. The sentence in the dialog is therefore true of what the user finds in the cell.

An empty city cell is the other input worth following. If row 1 has no city yet, the superclass call clears the selection today, but the list still shows Campinas and Santos, so a wrong pick is one click away. In the new version a null value gives an empty model with no selection. The cell stays empty, and there is nothing from another row to choose.

Simply clearing the combo on failure looks like the smaller fix, but it does harm. An empty combo has a null selection, so confirming the cell would wipe a city that was correct before the lookup failed. Keeping the current value as the single choice avoids both the foreign city and the lost one. Returning no component at all would make a plain JTable refuse the edit, but the present code deliberately still returns the combo, and I do not want to depend on how ContatoTable treats a null.

The order inside the catch block matters too. I narrow the combo before showing the dialog, because a dialog can let the event queue keep running while it is open. With the narrowing done first, no moment remains in which the combo holds another row's cities while the error is on screen. Logging still comes first, so the cause is recorded whatever happens next.

The message changes on purpose. Today it glues the exception's own text onto a generic prefix, which gives "null" for exceptions without a message and never says which of the three city columns is affected. The new text names origin, destination or unloading. The exception's text no longer reaches the dialog, but the logger still receives the exception itself, and that is the better place for technical detail.

The three editors carry the same body and differ only in the method that fills the combo. Putting the recovery into each copy would mean three places that have to agree on order and wording. I prefer one abstract base, CidadeEditor, that owns the load, the selection and the failure path, while each concrete editor supplies its message and its carregarCidades step. The successful path keeps the same sequence: superclass call, row object, load, reselect.

The UF columns have a related weakness. The header is set inside the try, after the query, so a failing query leaves the column without a title. The comment on the origin column says as much: the column is returned with the header missing and the default editor, to preserve the column count. The count is worth preserving, but a nameless column among several similar ones leaves the user guessing which UF it is.

The default editor is the worse half of that. For a column of a general object type, JTable's own editor is a text field, so a user could type free text where a UnidadeFederativa belongs. Whether the table model rejects such text still has to be checked, but it should not be offered at all. An empty combo would not do here either, for the same reason as with the cities: confirming it would erase the UF already in the row.

So each UF method now sets its header and a provisional ValorAtualEditor before the try starts. That editor narrows its combo to the cell's present value whenever editing begins, using the same helper as the city editors. If the query throws, the column already has both. If it succeeds, the combo with all the units must still replace the provisional editor, which the method's normal flow should do when it installs its own. For a UF cell holding PR after a failed query, the choice is PR and nothing more, under the heading "UF Origem".

Setting these up front rather than in the failure branch keeps the safe state as the starting point, so the column is never without a title or a suitable editor at any step. The cost is one extra combo per UF column on a successful build, which is negligible. The origin comment has to change with this, since it would otherwise describe a missing header and a default editor that no longer occur.

A test should pin down the reuse of one editor across two rows: load the first row successfully, make the second row's lookup throw, then check that the editor's value equals the second row's city and that the combo has exactly one item. The same with a null city should give no items and a null value. For the UF columns, a failing query should leave each header in place and an editor that returns the cell's own value. The successful case deserves a check as well, so that the full list is still offered and the provisional editor does not linger.

@@ -70,13 +70,14 @@
      * @return Retorna o TableColumn desejado.
      */
     private TableColumn getComboUnidadeFederativaOrigem() {
-        // If the lookup fails the column is still returned, with a header missing and the default
-        // editor, so the table keeps its column count.
+        // If the lookup fails the column is still returned with its header, so the table keeps its
+        // column count, and with an editor that offers only the value the cell already has.
         TableColumn tr = new TableColumn(3);
+        tr.setHeaderValue("UF Origem");
+        tr.setCellEditor(new ValorAtualEditor(new ContatoComboBox()));
         try {
             // Each UF column runs its own full query of all federative units.
             List listUnidadeFederativaOrigem = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOUnidadeFederativa());
-            tr.setHeaderValue("UF Origem");
             DefaultComboBoxModel d = new DefaultComboBoxModel(listUnidadeFederativaOrigem.toArray());
             ContatoComboBox c = new ContatoComboBox();
             c.setModel(d);
@@ -112,11 +113,64 @@
      * Reloads the city list from the row's origin UF every time editing starts, so changing the UF
      * changes the choices offered.
      */
-    private class CidadeOrigemEditor extends DefaultCellEditor {
+    private class CidadeOrigemEditor extends CidadeEditor {
 
         public CidadeOrigemEditor(JComboBox comboBox) {
+            super(comboBox, "Erro ao pesquisar as Cidades de Origem!");
+        }
+
+        @Override
+        protected void carregarCidades(JComboBox combo, ItemCteManualManifestoCteEletronico vo) throws Exception {
+            setCidadesComboOrigem(combo, vo);
+        }
+
+    }
+
+    /**
+     * Leaves the current cell value as the only choice, so that confirming the cell neither
+     * changes nor clears it. Used when the real choices could not be loaded.
+     */
+    private void manterSomenteValorAtual(JComboBox combo, Object value) {
+        DefaultComboBoxModel d = new DefaultComboBoxModel();
+        if (value != null) {
+            // The first element added becomes the selected one.
+            d.addElement(value);
+        }
+        combo.setModel(d);
+    }
+
+    /**
+     * Editor of a UF column while its federative units are not loaded.
+     */
+    private class ValorAtualEditor extends DefaultCellEditor {
+
+        public ValorAtualEditor(JComboBox comboBox) {
             super(comboBox);
         }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            manterSomenteValorAtual(combo, value);
+            return combo;
+        }
+
+    }
+
+    /**
+     * Base of the city editors. The combo is shared by all rows, so when the lookup fails the
+     * cities left by another row must not stay available.
+     */
+    private abstract class CidadeEditor extends DefaultCellEditor {
+
+        private final String mensagemErro;
+
+        public CidadeEditor(JComboBox comboBox, String mensagemErro) {
+            super(comboBox);
+            this.mensagemErro = mensagemErro;
+        }
+
+        protected abstract void carregarCidades(JComboBox combo, ItemCteManualManifestoCteEletronico vo) throws Exception;
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -125,14 +179,15 @@
             JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
             try {
                 // Assumes the table is a ContatoTable whose row objects are
-                // ItemCteManualManifestoCteEletronico; any failure is shown but the combo is still
-                // returned.
+                // ItemCteManualManifestoCteEletronico; any failure is shown and the combo is
+                // returned with the current value only.
                 ItemCteManualManifestoCteEletronico vo = (ItemCteManualManifestoCteEletronico) ((ContatoTable) table).getObject(row);
-                setCidadesComboOrigem(combo, vo);
+                carregarCidades(combo, vo);
                 combo.setSelectedItem(value);
             } catch (Exception ex) {
                 logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Erro ao pesquisar: " + ex.getMessage());
+                manterSomenteValorAtual(combo, value);
+                DialogsHelper.showError(mensagemErro + " A cidade da linha foi mantida.");
             }
             return combo;
         }
@@ -147,9 +202,10 @@
      */
     private TableColumn getComboUnidadeFederativaDestino() {
         TableColumn tr = new TableColumn(5);
+        tr.setHeaderValue("UF Destino");
+        tr.setCellEditor(new ValorAtualEditor(new ContatoComboBox()));
         try {
             List listUnidadeFederativaDestino = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOUnidadeFederativa());
-            tr.setHeaderValue("UF Destino");
             DefaultComboBoxModel d = new DefaultComboBoxModel(listUnidadeFederativaDestino.toArray());
             ContatoComboBox c = new ContatoComboBox();
             c.setModel(d);
@@ -179,24 +235,15 @@
         return tr;
     }
 
-    private class CidadeDestinoEditor extends DefaultCellEditor {
+    private class CidadeDestinoEditor extends CidadeEditor {
 
         public CidadeDestinoEditor(JComboBox comboBox) {
-            super(comboBox);
-        }
-
-        @Override
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            try {
-                ItemCteManualManifestoCteEletronico vo = (ItemCteManualManifestoCteEletronico) ((ContatoTable) table).getObject(row);
-                setCidadesComboDestino(combo, vo);
-                combo.setSelectedItem(value);
-            } catch (Exception ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Erro ao pesquisar: " + ex.getMessage());
-            }
-            return combo;
+            super(comboBox, "Erro ao pesquisar as Cidades de Destino!");
+        }
+
+        @Override
+        protected void carregarCidades(JComboBox combo, ItemCteManualManifestoCteEletronico vo) throws Exception {
+            setCidadesComboDestino(combo, vo);
         }
 
     }
@@ -251,9 +298,10 @@
      */
     private TableColumn getComboUfDescarregamento() {
         TableColumn tr = new TableColumn(7);
+        tr.setHeaderValue("UF Descarregamento");
+        tr.setCellEditor(new ValorAtualEditor(new ContatoComboBox()));
         try {
             List listUfDescarregamento = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOUnidadeFederativa());
-            tr.setHeaderValue("UF Descarregamento");
             DefaultComboBoxModel d = new DefaultComboBoxModel(listUfDescarregamento.toArray());
             ContatoComboBox c = new ContatoComboBox();
             c.setModel(d);
@@ -284,24 +332,15 @@
         return tr;
     }
 
-    private class CidadeDescarregamentoEditor extends DefaultCellEditor {
+    private class CidadeDescarregamentoEditor extends CidadeEditor {
 
         public CidadeDescarregamentoEditor(JComboBox comboBox) {
-            super(comboBox);
-        }
-
-        @Override
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            try {
-                ItemCteManualManifestoCteEletronico vo = (ItemCteManualManifestoCteEletronico) ((ContatoTable) table).getObject(row);
-                setCidadesComboDescarregamento(combo, vo);
-                combo.setSelectedItem(value);
-            } catch (Exception ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Erro ao pesquisar: " + ex.getMessage());
-            }
-            return combo;
+            super(comboBox, "Erro ao pesquisar as Cidades de Descarregamento!");
+        }
+
+        @Override
+        protected void carregarCidades(JComboBox combo, ItemCteManualManifestoCteEletronico vo) throws Exception {
+            setCidadesComboDescarregamento(combo, vo);
         }
 
     }
